After a key rotation there is no way to tell how many incoming tokens were still issued under an older key, or how many no loaded key can decrypt at all. The only trace is debug output. The token manager should keep running counts of both cases per instance and expose them for monitoring, alongside the existing cache instrumentation. Operators can then judge when an old key can safely be dropped.

On a cache miss, attemptDecryption walks keyEntries in order and tries each CookieCryptor until one decrypts the token. A BadTokenException means the token is well formed but was made with another key, so the loop moves to the next key. If the loop ends with cookie still null, the method throws TokenException("Token decryption failed"). Neither outcome leaves any lasting record. The first entry is always the encryption key, because attemptEncryption uses keyEntries.get(0). So a success on any later entry means the token came from an older key, and a null cookie means the token's key is no longer loaded. Both facts matter when keys are rotated, but today they only show up in debug output.

I want two per-instance counters. One counts decryptions that succeeded with a key at index 1 or higher. The other counts tokens that every key rejected. Each gets a synchronized getter next to getNumOfFlushCache. Per-instance fields fit better than another static like numOfFlushCache, because the keys belong to the instance, and callers already reach getCacheSize and getCurrentQueue through a tokenManager reference. I considered adding more LoadMeasureQueue objects and serving them from getCurrentQueue, but that would need new type constants defined elsewhere, so plain counters are the self-contained choice. The loop needs an index that starts at -1 and is incremented after each next(), so the first key is 0. The success path checks keyIndex > 0 just before its break. The failure counter is incremented at the top of the cookie == null block. Updates use synchronized (this), because many request threads run attemptDecryption at once while holding only the shared keyLock.

Edge cases follow from the current control flow. Cache hits return before the loop, so a cached old-key token is counted once, when it is first decrypted, and not on every request. Failed tokens are never put into tokenCache, so a client that keeps resending a dead token raises the failure count each time, which is the signal I want. An unexpected exception other than BadTokenException throws out of the loop before the null check, so it is not counted as a failed decryption. With an empty key list the loop never runs, and that call counts as a failure. Nothing else changes: the exception messages, cache behaviour and key order stay the same.

Consider keys [K2, K1] after a rotation. A token encrypted with K1 fails on K2 with BadTokenException, then decrypts with K1 at index 1. Today that success leaves no record. With the counters, the old-key count goes from 0 to 1 and the token is returned as before. A token from K0, which is no longer loaded, fails on both keys. Today that only throws TokenException. Now the failure count also goes up by one before the same exception is thrown.

A test should load two keys and decrypt tokens made with each. It should then assert that only the secondary-key token raises the old-key count, that a repeat call served from the cache leaves both counts unchanged, and that an unknown token raises the failure count on every call.

@@ -57,6 +57,10 @@
 	protected LoadMeasureQueue cacheHitsQ;
 	protected LoadMeasureQueue totalHitsQ;
     private static long numOfFlushCache = 0;
+    // Tokens that decrypted only with a key other than the current encryption key,
+    // and tokens that no loaded key could decrypt.
+    private long numOfOldKeyDecryptions = 0;
+    private long numOfFailedDecryptions = 0;
 	
     private int virtualMode;
 
@@ -675,8 +679,10 @@
 			// BadTokenException means the key did not match, so the next key is tried. Any other
 			// exception stops the search with a TokenException.
 			Iterator keys = keyEntries.iterator();
+			int keyIndex = -1;
 			while (keys.hasNext()) {
 				CookieCryptor cryptor = (CookieCryptor) keys.next();
+				keyIndex++;
                 try {
                     if (Debug.isActive()) {
                         Debug.println("keyclient","Attempting with keyId: " + cryptor.getKeyId());
@@ -684,6 +690,12 @@
                     cookie = cryptor.decrypt(token);
 					// decryption will throw an exception if it fails
 					// it will not return a null cookie
+                    if (keyIndex > 0) {
+                        // Not the encryption key, so the token was issued under an older key.
+                        synchronized (this) {
+                            numOfOldKeyDecryptions++;
+                        }
+                    }
                     break;
 				} catch (BadTokenException bte) {
 					// Right kind of token, just not the right key
@@ -706,6 +718,9 @@
 		// The cookie is still null when the key list is empty or every key threw
 		// BadTokenException.
 		if (cookie == null) {
+			synchronized (this) {
+				numOfFailedDecryptions++;
+			}
 			if (Debug.isActive()) {
 				Debug.println("keyclient","Token decryption failed for all keys.");
 				keyEventLog.dumpIds(keyEntries);
@@ -934,4 +949,19 @@
         return numOfFlushCache;
     }
 
+    /**
+     * Instrumentation: number of tokens decrypted only with a key other than the
+     * current encryption key. Cache hits are not counted.
+     */
+    public synchronized long getNumOfOldKeyDecryptions() {
+        return numOfOldKeyDecryptions;
+    }
+
+    /**
+     * Instrumentation: number of tokens that no loaded key could decrypt.
+     */
+    public synchronized long getNumOfFailedDecryptions() {
+        return numOfFailedDecryptions;
+    }
+
 } // TokenManager
